Students who practise reading aloud or dictation often want to hear the same recording several times in a row. The audio service cannot do that: when a track reaches its end it always reports that playback has stopped, so a screen has to request the whole track again and sit through the loading dialog for every pass.

Let a client ask for a track to be played again a chosen number of times. Screens should be told when a new pass begins, should hear about the stop only after the last pass, and should be able to check or call off the remaining passes. Stopping playback ends the repeats too. Ordinary play requests must behave as they do now.

The end of a track is handled in one place. onCompletion logs that the recording has finished and calls broadcastStop, which sends "isStop" as true together with playPosition. There is no condition on that path, so one play request means exactly one pass, and a client has no way to say it wants more.

A screen could work around this by listening for "isStop" and asking for the same URL again. The class comment shows what that costs: play and playAt show a loading dialog and hand the URL to preparePlayer, which replaces the single MediaPlayer and prepares it asynchronously. Each pass would therefore bring the dialog back and wait for a new preparation, and the list row would probably flip to its stopped look in between. The service already holds a prepared player when the track ends, so the repeat belongs there.

MediaPlayer has its own setLooping, but it does not fit. It loops without end and does not call onCompletion while it loops, so there would be no point at which to count passes or announce them. What a learner wants is a number, such as hearing a sentence three times, followed by the normal stop. Calling start on a player that has just completed plays it from the beginning again, and onCompletion is exactly where that state is reached. So I keep a counter, repeatsLeft, and let onCompletion decide between another pass and the stop.

The next question is where the count is set. A sticky setting on the binder is tempting, but the service has one player and clients share it. ReadingAloudListActivity casts what it receives to AudioBinder, and a repeat setting left behind by one screen would surprise the next one that plays something. The count should belong to the request. I therefore add playRepeated, which takes the same arguments as playAt plus the number of extra passes, and preparePlayer sets repeatsLeft to zero before it does anything else.

That reset is what keeps ordinary requests unchanged. play, playAt and playUrl all go through preparePlayer, so each begins with no repeats pending, and onCompletion then falls through to the same log line and the same broadcastStop as today. None of them needs a new parameter, and their signatures stay as they are.

playRepeated calls playAt first and stores the count afterwards, because the reset inside preparePlayer would otherwise wipe it. The order is safe: preparation is asynchronous, and the completion callback arrives through the event loop of the thread that made the player. These methods show a dialog, so they have to be called on the main thread, and no completion can slip in between the two statements. Going through playAt also means the list position and the class name used in the broadcast action are recorded as for any other track.

Take a request at index 4. Under the present lines it plays once, and the first onCompletion broadcasts "isStop" with currentPlayPosition 4. With playRepeated and a count of 2, the first completion takes repeatsLeft from 2 to 1, starts the player again and broadcasts "isRepeat" with position 4. The second takes it from 1 to 0 and does the same. The third finds 0 and broadcasts "isStop". That makes three passes, two repeat notices and one stop. A count of 0 gives the same single pass as playAt, and a negative count such as -3 is raised to 0 by Math.max, so it also plays once.

Screens need to know that a pass has restarted, if only to move a progress bar back to the start. Reusing "isPlay" or "isStart" would blur events that receivers already interpret in their own way, so the restart gets its own flag. It goes out on the same action, with one boolean and the position, which is the shape the comment in broadcastStop describes. Only tracks requested with repeats ever send it, so a receiver that never asks for them sees nothing new. I leave the remaining count out of the intent and expose it through getRepeatsLeft, so that the broadcast keeps that shape.

Stopping needs care. If the end of the track has already been queued for delivery when a client calls stop, onCompletion could run afterwards with repeats still pending and call start on a stopped player, which is not a legal state for it. Clearing repeatsLeft at the top of stop closes that gap: a late completion takes the ordinary stop path, as it does now. It is also what a user expects, since stopping should not leave passes waiting.

Calling off the repeats is a different wish from stopping. Someone who has heard enough may still want the current pass to finish, so cancelRepeats only sets the counter to zero. The player carries on, and its next completion reports the stop. Calling it when nothing is pending has no effect.

One limit I accept is replaying after the last pass. resume simply calls start and broadcasts, so using it on a finished track gives one more pass and not the full set again, because the counter has been used up. That matches what resume does for a single track, and a client that wants the full set can make the request again. Restoring the count would mean remembering a second number for a case no one has clearly asked for.

A test should pin the sequence for a count of 2: two "isRepeat" broadcasts, then one "isStop", each with the requested position, and getRepeatsLeft reading 2, 1 and 0 along the way. It should also check that a plain playAt made after a repeated request sends "isStop" at its first completion, that cancelRepeats during the first pass leads straight to "isStop" at its end, and that a completion arriving after stop does not start the player. Zero and negative counts deserve one case each. The class comment needs to mention the new entry point as well, since it names the methods clients call.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio URL at a time for bound clients and reports playback state by broadcast. Clients
- * call play or playAt on the AudioBinder returned from onBind. These show a loading dialog and
- * pass the URL to preparePlayer, which replaces the single MediaPlayer and prepares it
+ * call play, playAt or playRepeated on the AudioBinder returned from onBind. These show a loading
+ * dialog and pass the URL to preparePlayer, which replaces the single MediaPlayer and prepares it
  * asynchronously. The binder is also the player's listener: onPrepared starts playback and
  * dismisses the dialog. State broadcasts go to "com.ralrato.notify" plus the class name recorded
  * by playAt, and they carry the recorded list position.
@@ -35,6 +35,11 @@
      */
     private int playPosition = -1;
     /**
+     * Passes of the current track still to come after the one now playing. Every new track starts
+     * at zero, so a repeat count never carries over to the next request on the shared player.
+     */
+    private int repeatsLeft;
+    /**
      * Holds the dialog of the latest play request. onPrepared, a failed setDataSource and the
      * error listener each dismiss whichever dialog is stored here.
      */
@@ -102,8 +107,27 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (repeatsLeft > 0) {
+                // A completed player starts again from the beginning, so the next pass needs
+                // neither a new player nor the loading dialog.
+                repeatsLeft--;
+                AppLogger.info("重复播放录音");
+                mp.start();
+                broadcastRepeat();
+                return;
+            }
             AppLogger.info("已经播放完录音");
             broadcastStop();
+        }
+
+        /**
+         * Sent at the start of every pass after the first, in place of the stop broadcast.
+         */
+        private void broadcastRepeat() {
+            Intent broadcast = new Intent("com.ralrato.notify" + activityName);
+            broadcast.putExtra("isRepeat", true);//重复播放
+            broadcast.putExtra("currentPlayPosition", playPosition);
+            sendBroadcast(broadcast);
         }
 
         private void broadcastStop() {
@@ -149,11 +173,28 @@
         }
 
         /**
+         * Plays the track like playAt and then plays it again the given number of times. Each new
+         * pass sends an "isRepeat" broadcast; "isStop" follows only after the last pass.
+         *
+         * @param activity
+         * @param url       音频地址
+         * @param playIndex 列表位置
+         * @param repeats   extra passes after the first; zero or less plays the track once
+         */
+        public void playRepeated(Activity activity, String url, int playIndex, int repeats) {
+            playAt(activity, url, playIndex);
+            // Set after playAt, because preparePlayer clears the count for every new track.
+            repeatsLeft = Math.max(0, repeats);
+        }
+
+        /**
          * 重新创建播放器并异步准备指定地址的音频
          *
          * @param url 音频地址
          */
         private void preparePlayer(String url) {
+            // Repeats belong to the track they were requested for.
+            repeatsLeft = 0;
             // Any previous player is reset and released before a new one is created, so at most
             // one track plays and its native resources are freed.
             if (mediaPlayer != null) {
@@ -206,6 +247,8 @@
         }
 
         public void stop() {
+            // A completion that is already queued must not start the stopped player again.
+            repeatsLeft = 0;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -261,6 +304,22 @@
             return mediaPlayer == null;
         }
 
+        /**
+         * Number of passes still to come after the one now playing; zero for a track that was
+         * requested without repeats.
+         */
+        public int getRepeatsLeft() {
+            return repeatsLeft;
+        }
+
+        /**
+         * Drops the remaining passes. The current pass plays to its end and then sends the usual
+         * stop broadcast.
+         */
+        public void cancelRepeats() {
+            repeatsLeft = 0;
+        }
+
         public void playUrl(String path, int position) {
             preparePlayer(path);
         }
